When the server refuses to bind or unbind an account, the presenter only receives null, so the reason the server sent back is lost and the user cannot be told it. Login and token requests do pass the server's reply on, but they break with a NullPointerException if a successful response arrives with no body. All four requests should treat replies alike: hand over the server's own reply whether it accepts or refuses, and hand over null when there is nothing readable. Successful replies and the reporting of failed calls should stay as they are.

The four requests that answer with a single bean, namely login, token, bind and unbind, do not agree on what a refusal looks like. Login and token look at the body first and, if it is null, parse the error body into the same bean type. Bind and unbind take response.body() and pass it straight on. Retrofit leaves the body null for any status outside the 2xx range and puts the content in the error body, so for those two the server's explanation is discarded before the presenter sees anything.

That matters most for binding, because it takes a username and password and so can be refused for ordinary reasons such as a wrong password. The presenter's handleBind gets null for a wrong password, for an account that is already bound and for a broken server alike. It has no way to tell them apart, however well it is written.

The two requests that do have the fallback carry a different fault. They assume that a null body implies an error body, and call response.errorBody().string() directly. That does not hold for a success with no content: Retrofit gives a null body for a 204 or 205, and a JSON literal null can also decode to null, and in each case errorBody() is null too. The catch clauses cover IOException and JsonParseException only, so the NullPointerException escapes from onResponse. On Android these callbacks normally run on the main thread, which makes that a crash and not a quiet failure.

Copying the login fallback into bind and unbind would be the smallest step, but it would spread the faulty assumption to two more places and leave four copies of the same code. A small helper method that takes a response and a class would solve the parsing, yet each callback would still have to remember to call it, and bind and unbind already show that a callback can go without the fallback. I prefer a shared callback that owns the decision about where the reply lives, so that a request only states its bean type and which presenter handler receives the result.

I make that callback an inner class of LoginModel and not a static one, because it needs iPresenter to report a failed call. Each request extends it anonymously and implements deliver with the one line that differs. The bean class goes in through the constructor, since the type parameter is erased at run time and Gson needs a real Class to parse the error body. It stays private, because no other class has a reason to use it, and the public methods of LoginModel keep their names and parameters.

Take a bind that the server refuses with status 409 and a JSON object explaining that the account is already bound. Under the present lines response.body() is null and handleBind(null) runs. Under the new ones the null body leads to the error body, Gson builds an AccountManageBindBean from the object, and handleBind receives that bean. Whatever fields of the bean match the JSON are filled, which probably includes the message, as the login path relies on the same arrangement.

Take a token request that comes back as 204. Today response.body() is null, the code enters the fallback, errorBody() is null, and calling string() on it throws before handleToken is reached. Afterwards the null error body is recognised first, the fallback returns null, and handleToken(null) runs. The presenter can already be given null there when the error body cannot be parsed, so this adds no new kind of value.

An error body that is not JSON needs care as well. If a gateway answers 502 with an HTML page, Gson throws a JsonSyntaxException, which is a JsonParseException, so it is printed and the handler gets null. For login and token that is what already happens. For bind and unbind it also ends in null as it does now, with the addition of a stack trace in the log. An empty error body makes fromJson return null without throwing, so it ends the same way.

The change in what handleBind and handleResponse can receive is the part I want to check in LoginPresenter. If either treats any non-null value as success, a refusal would now be read as one. The beans probably carry a status or code that the presenter inspects, as handleLogin has to do for the same reason, but that still has to be confirmed. Accepted bind and unbind requests deliver the same decoded body as before.

Failed calls, where no response arrives at all, should not change. Token, bind and unbind each log the same fixed message and then call iPresenter.load(), so I move that pair as it stands into the shared callback, with the same text and order. Login keeps its own onFailure, which overrides the shared one, so its reporting is left entirely alone. I do not want to fold it in, because making every path identical would alter logging that nobody needs altered.

I limit the shared callback to replies that are one bean. A request that answers with a list has no sensible way to hand over an error object through a handler expecting a list, so stretching the idea that far would mean changing presenter signatures. That is a separate decision, and the comment on the new class says plainly that it is for single-bean replies.

Two comments become false and must follow the code. The descriptions of loadBind and loadBindDelete both say that the handler gets null when there is no decoded body, which no longer holds for a readable refusal. I reword them to name the error body and to reserve null for the case where neither part can be read. The overview at the top of the file also gains a sentence saying which requests pass a refusal on, since that is something the presenter depends on.

A test should pin the outcome for each of the four requests over three responses: a success with a body, a refusal with a JSON error body, and a success with an empty body. The first should deliver the decoded bean, the second a bean parsed from the error content, and the third null without an exception. A refusal with an HTML body deserves a case too, expecting null. In all of them the matching handler should run exactly once and load() not at all.

For the failure side, invoking onFailure on the token, bind and unbind callbacks should call load() once and no handler. ApiClient is reached through getInstance(), so a test probably has to capture the callback or point the client at a local mock server; the second is closer to real use because it exercises Retrofit's own split between body and error body. The calls the presenter makes, such as model.loadBind(username, password) and model.loadRongData(), compile and behave as before apart from the replies described here.

@@ -4,7 +4,9 @@
  * every failed call reports through the presenter's load method. Login, token and user-info
  * requests run independently here: this class does not chain them, so the presenter decides their
  * order. setSessionHelperLoginInfo replaces the shared session state, and loadUserInfoData also
- * refreshes RongIM's user-info cache before notifying the presenter.
+ * refreshes RongIM's user-info cache before notifying the presenter. When the server refuses a
+ * login, token, bind or unbind request, the handler receives the server's own reply, parsed from
+ * the error body; it receives null only when no reply can be read.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -44,28 +46,64 @@
     }
 
     /**
+     * Callback for requests whose reply is a single bean. It settles which part of the response
+     * holds the reply and passes that to deliver; a call that fails outright goes to the
+     * presenter's load method.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        private final Class<T> replyType;
+
+        ReplyCallback(Class<T> replyType) {
+            this.replyType = replyType;
+        }
+
+        /**
+         * Receives the server's reply, or null when the response holds none that can be read.
+         */
+        abstract void deliver(T data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T data = response.body();
+            // A non-success reply has no decoded body, so the error body is parsed as the same
+            // bean to pass the server's message on.
+            if (null == data) {
+                data = readErrorBody(response);
+            }
+            deliver(data);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            LogUtils.logDebug("onFailure===","执行了数据请求错误");
+            iPresenter.load();
+        }
+
+        private T readErrorBody(Response<T> response) {
+            // A success reply can come without a body, and then there is no error body either.
+            if (null == response.errorBody()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(response.errorBody().string(), replyType);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * username and password are forwarded in order to the login request.
      */
     public void loadData(String username, String password) {
         ApiClient.getInstance().login(
-                new Callback<LoginModelBean>() {
-                    @Override
-                    public void onResponse(Call<LoginModelBean> call, Response<LoginModelBean> response) {
-                        LoginModelBean data = response.body();
-                        // A non-success login reply has no decoded body, so the error body is
-                        // parsed as a LoginModelBean to pass the server's message on.
-                        if (null == data) {
-                            Gson gson = new Gson();
-                            try {
-                                data = gson.fromJson(response.errorBody().string(), LoginModelBean.class);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // If reading or parsing the error body threw, data is null here and handleLogin
-                        // receives null.
+                new ReplyCallback<LoginModelBean>(LoginModelBean.class) {
+                    @Override
+                    void deliver(LoginModelBean data) {
                         iPresenter.handleLogin(data);
                     }
 
@@ -92,29 +130,10 @@
         // Takes no arguments, so the token request is built entirely inside ApiClient. The result,
         // parsed from the error body when the body is null, goes to handleToken.
         ApiClient.getInstance().loadRongToken(
-                new Callback<RongTokenBean>() {
-                    @Override
-                    public void onResponse(Call<RongTokenBean> call, Response<RongTokenBean> response) {
-                        RongTokenBean data = response.body();
-                        if (null == data) {
-                            Gson gson = new Gson();
-                            try {
-                                data = gson.fromJson(response.errorBody().string(), RongTokenBean.class);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // handleToken receives null when both the body and the error-body fallback
-                        // yield nothing.
+                new ReplyCallback<RongTokenBean>(RongTokenBean.class) {
+                    @Override
+                    void deliver(RongTokenBean data) {
                         iPresenter.handleToken(data);
-                    }
-
-                    @Override
-                    public void onFailure(Call<RongTokenBean> call, Throwable t) {
-                        LogUtils.logDebug("onFailure===","执行了数据请求错误");
-                        iPresenter.load();
                     }
                 });
     }
@@ -173,44 +192,32 @@
     }
 
     /**
-     * username and password are forwarded in that order to the bind request. The decoded body, or
-     * null on a non-success reply, goes to handleBind.
+     * username and password are forwarded in that order to the bind request. The decoded body goes
+     * to handleBind, or the reply parsed from the error body when the server refuses; null means
+     * that neither could be read.
      */
     public void loadBind(String username,String password) {
         ApiClient.getInstance().bindAccount(
-                new Callback<AccountManageBindBean>() {
-                    @Override
-                    public void onResponse(Call<AccountManageBindBean> call, Response<AccountManageBindBean> response) {
-                        AccountManageBindBean data = response.body();
+                new ReplyCallback<AccountManageBindBean>(AccountManageBindBean.class) {
+                    @Override
+                    void deliver(AccountManageBindBean data) {
                         iPresenter.handleBind(data);
                     }
-
-                    @Override
-                    public void onFailure(Call<AccountManageBindBean> call, Throwable t) {
-                        LogUtils.logDebug("onFailure===","执行了数据请求错误");
-                        iPresenter.load();
-                    }
                 },username,password);
     }
 
     /**
-     * Sends id to the delete request and passes the decoded ResponeBean, or null when there is
-     * none, to handleResponse.
+     * Sends id to the delete request and passes the decoded ResponeBean to handleResponse, or the
+     * one parsed from the error body when the server refuses; null means that neither could be
+     * read.
      */
     public void loadBindDelete(String id) {
         ApiClient.getInstance().deleteBind(
-                new Callback<ResponeBean>() {
-                    @Override
-                    public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
-                        ResponeBean data = response.body();
+                new ReplyCallback<ResponeBean>(ResponeBean.class) {
+                    @Override
+                    void deliver(ResponeBean data) {
                         iPresenter.handleResponse(data);
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponeBean> call, Throwable t) {
-                        LogUtils.logDebug("onFailure===","执行了数据请求错误");
-                        iPresenter.load();
-                    }
                 },id);
     }
 }
